Today the groups this index produces, and therefore the rows of a GROUP BY result, always come out in the order each key was first met while scanning the source. That order depends on how the source rows happen to be stored, so the same query over the same data can list its groups differently. Callers that want a predictable ordering must sort the projected result themselves. They should be able to ask the index for groups in ascending order of their key values. Nulls should sort first and grouping columns should be compared in their given order. The default must stay first-seen order.

The index keeps two collections. `groups` is a Vector of key Vectors appended in first-seen order as `addRow` meets each new key. `groupMap` maps those keys to their group tables. `createResult` walks `groups` from index 0 upward, projects each group, keeps its first row, and appends it to the result. So the result order is exactly the scan order of the source. `applyHaving` filters `groups` into a new Vector in the same order, so it preserves whatever order `groups` already has. Sorting `groups` once, right after the scan, is therefore enough to order both the plain result and the HAVING-filtered result.

There are other places the sort could live. `createResult` could sort when it builds the output, or a caller could sort the finished table. Sorting in `createResult` would repeat the work on every call and would leave `getGroupKey(i)` and `groupCount()` describing a different order from the result rows. Sorting the finished table needs the grouping columns to be present in the projection, which is not guaranteed. The index is the one place that has the raw key values, so I sort the keys there, at the end of `buildGroups`.

The option is chosen at construction. I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with `false`. The two-argument form already delegates to the three-argument one, so it also keeps first-seen order. `Table.buildGroupIndex` uses the two-argument form, so `SelectQuery` gets exactly what it gets today. The flag lives in a private field, `sortKeys`. I set it before `buildGroups` runs because the sort happens at the end of that scan.

Comparison goes column by column in the order of `columnIndexes`, which is the order `keyOf` fills the key. Cell values can be anything `Record.getObject` returns, so the comparator has to tolerate mixed types. Nulls sort before everything else. Two numbers of different classes, such as an Integer and a Long, compare by `doubleValue` so that 2 sorts before 10 rather than by class or text. Two values of the same class that is Comparable use `compareTo`. Anything else falls back to comparing `toString` forms, so the sort never throws a ClassCastException. If all shared positions are equal, the shorter key comes first. In practice keys are always the same length, since `keyOf` always fills one value per grouping column.

`Collections.sort` is a stable merge sort. Keys that compare as equal under the fallback stay in first-seen order, so the non-sorted behaviour still acts as the tie-breaker. When `Variant.getIgnoreCase()` is true, `keyOf` has already upper-cased strings. The sort then orders the upper-cased forms, which matches how those keys are grouped.

Take a source whose single grouping column reads 3, 1, 3, 2 in scan order. Today `groups` ends as [3], [1], [2], and `createResult` emits rows for 3, 1, 2. With sorting requested, `groups` becomes [1], [2], [3] and the rows come out 1, 2, 3. With two grouping columns a,b and keys first seen as [2, x], [null, y], [2, a], the sorted order is [null, y], [2, a], [2, x].

Several comments become false and need mending. The class header says `groups` keeps keys in first-seen order. The field comment on `groups` says the same. The comment in `createResult` says the others are appended in first-seen order. Each of these now has to mention that keys may instead be sorted by value. The `sortGroups` helper needs `java.util.Collections` and `java.util.Comparator`, so both imports are needed. The Comparator is written as a raw anonymous class to match the file's raw Vector and Hashtable style.

A test should build an index over a small table with the flag off and check that `getGroupKey` returns keys in scan order. With the flag on, it should check ascending order, including a null key landing first and an Integer/Long mix ordering numerically. It should also cover applying HAVING after a sorted build, checking that the surviving groups keep ascending order. Finally, it should confirm that `createResult` emits one row per group in the same order that `getGroupKey` reports.

@@ -2,20 +2,29 @@
  * Splits the rows of a source table into groups keyed by the values of chosen columns, and keeps
  * each group as its own Table of full source records. The constructor resolves each grouping
  * column to a source position, then scans the source once, optionally filtering rows through a
- * list of conditions. Group keys are Vectors of cell values: groups keeps them in first-seen order
- * and groupMap maps them to their tables. createResult projects one row per group, applyHaving
+ * list of conditions. Group keys are Vectors of cell values: groups keeps them in first-seen order,
+ * or in ascending key order when sorting is requested at construction, and groupMap maps them to
+ * their tables. createResult projects one row per group, applyHaving
  * drops groups whose conditions fail, and close empties both collections and sets them to null.
  */
 package com.brasalor;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class GroupByIndex {
 	/**
-	 * Group keys in the order each was first seen; result rows follow this order.
+	 * Group keys in the order each was first seen, or in ascending key order when sortKeys is
+	 * set; result rows follow this order.
 	 */
 	private Vector groups = new Vector(100);
+
+	/**
+	 * When true, groups are ordered by their key values instead of first-seen order.
+	 */
+	private boolean sortKeys = false;
 
 	/**
 	 * Maps each key Vector to its group Table; Vector equality compares element by element, so
@@ -40,7 +49,17 @@
 	 */
 	public GroupByIndex(Table fe, Columns columns, Vector having)
 			throws Exception {
+		this(fe, columns, having, false);
+	}
+
+	/**
+	 * Creates an index of groups; when sortKeys is true the groups, and so the result rows, are
+	 * ordered by ascending key values rather than first-seen order.
+	 */
+	public GroupByIndex(Table fe, Columns columns, Vector having,
+			boolean sortKeys) throws Exception {
 		super();
+		this.sortKeys = sortKeys;
 		this.source = fe;
 		this.schema = columns;
 		// Precondition: every grouping column must exist in the source table, or an engine error
@@ -92,6 +111,9 @@
 			
 		}
 		this.valid=!wrong;
+		if(sortKeys){
+			sortGroups();
+		}
 		if(having!=null){
 			for(int i=0;i<having.size();i++){
 				CompositeCondition conditon=(CompositeCondition)having.get(i);
@@ -132,7 +154,7 @@
 			for (int i = 0; i < groups.size(); i++) {
 				Vector key = (Vector) groups.get(i);
 				// Each group gives one row. The first group's projection becomes the result table;
-				// the others are appended in first-seen order.
+				// the others are appended in group order (first-seen, or sorted by key).
 				Table part=getGroup(key).project(values);
 				// Keeps only the first projected row of each group.
 				part.limitRows(1);
@@ -176,6 +198,40 @@
 		}
 		groups=newly;
 	}
+	/**
+	 * Orders the group keys column by column. Nulls come first; numbers of different classes
+	 * compare by double value, values of the same Comparable class use their natural order, and
+	 * anything else falls back to comparing string forms. The sort is stable.
+	 */
+	private void sortGroups() {
+		Collections.sort(groups, new Comparator() {
+			public int compare(Object a, Object b) {
+				Vector ka = (Vector) a;
+				Vector kb = (Vector) b;
+				for (int i = 0; i < ka.size() && i < kb.size(); i++) {
+					int c = compareValues(ka.get(i), kb.get(i));
+					if (c != 0)
+						return c;
+				}
+				return ka.size() - kb.size();
+			}
+		});
+	}
+
+	private static int compareValues(Object a, Object b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		if (a instanceof Number && b instanceof Number
+				&& a.getClass() != b.getClass())
+			return Double.compare(((Number) a).doubleValue(),
+					((Number) b).doubleValue());
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
+
 	/**
 	 * Builds the key by reading the grouping columns' cells in constructor order, so for columns
 	 * a,b a record with a=1 and b='x' gives the key [1, x].
